The picture-in-picture window does not follow the shape of the video. pipCanBeOpened stores the size it receives, but the window is then opened without using it, and a video that changes size while the window is open cannot be reported at all. A portrait clip can therefore sit in a landscape window. Very wide or very tall videos are worse off, because the platform refuses their ratio and PiP is then disabled.

Callers should be able to report a new size through updateVideoSize(width, height), both before entry and while the window is open. Extreme shapes should get the nearest ratio the platform allows.

The window geometry is set in only one place today, actionsBasicConfiguration. It reads playerWidth and playerHeight, sets a source rect hint and an aspect ratio when both are positive, falls back to 16:9 otherwise, and then passes the params to the activity together with the buttons. Whatever sizes are stored at that moment decide the shape of the window.

pipCanBeOpened receives a size as well, and that is where the gap appears. It copies each positive dimension into the fields, moves the state to PIP_OPEN and returns true. Nothing between those steps touches mPictureInPictureParamsBuilder, so the new size has no effect on this opening. It only matters if actionsBasicConfiguration happens to run again later.

Suppose the geometry is configured while the fields hold 1920 by 1080, and pipCanBeOpened(1080, 1920) is then called. Under the present lines the fields become 1080 and 1920, but the builder still carries 1920:1080, so a portrait video opens in a landscape window. With the new lines, windowAspectRatio returns 9:16, which differs from the 16:9 applied before, so the params are sent again before the state moves to PIP_OPEN.

There is a second gap once the window is open. The playerWidth and playerHeight properties are plain public variables, so assigning them changes no window. A playlist that moves from a landscape to a portrait video has no call that reshapes the window without also rebuilding its buttons. I add updateVideoSize(width, height) for this, and it covers the ready state too. On devices where the system enters PiP by itself, the params probably have to be right before entry, not after.

I considered making the two property setters push the params themselves. That is tempting because callers would need no new method, but the dimensions arrive one at a time. Going from 1920 by 1080 to 1080 by 1920 would pass through 1080 by 1080, and the window would briefly turn square. A single method that takes both values avoids that intermediate shape, and the properties keep their present behaviour for anyone who assigns them.

The other obvious option is to call actionsBasicConfiguration again for each new size. That would be wrong while the window is open, because the method also rebuilds the buttons and always starts with pause. A paused video would get a pause button back, and the caller would have to supply the seek setting again. I therefore move the geometry into applyWindowGeometry, which actionsBasicConfiguration uses for its first setup and refreshWindowGeometry uses on its own. The builder is shared, so the buttons it already holds stay in the params.

Extreme ratios need care, because the new method makes them more likely to reach the platform. Android accepts PiP ratios only from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything else. The catch in actionsBasicConfiguration turns that into PIP_UNAVAILABLE and sets pipException, which nothing resets. One unusual video therefore disables PiP for the lifetime of the service.

Take a video of 2560 by 1000. The present lines build Rational(2560, 1000), which is 2.56, so the params are refused and PiP is switched off. With the new lines, coerceIn brings the ratio down to 239:100 and the window opens with that shape. A video of 400 by 1000 has the ratio 0.4 and becomes 100:239 in the same way. A video of 1920 by 1080 lies within the limits, so its ratio is unchanged. The source rect hint keeps using the full player size, as it does now.

Adaptive streaming can change the resolution many times without changing the shape. I keep the last ratio in appliedAspectRatio and skip the call when the new one is equal. Rational reduces its terms, so 1280 by 720 and 1920 by 1080 both compare as 16:9 and cause no second call. I compare against the ratio given to the builder and not against the old field values, because a caller may have assigned the fields directly without any params being sent. A rendition with rounded dimensions, such as 854 by 480, does differ slightly and is sent again, which is harmless.

Unknown dimensions must not damage a good window. updateVideoSize ignores the report unless both values are positive, since a new width paired with an old height describes no real video. pipCanBeOpened keeps its rule of storing each positive dimension separately, because callers already depend on it. If no complete size is stored, refreshWindowGeometry reports success and leaves the params alone, so an opening without a known size goes ahead as it does today.

Failure handling follows the existing convention: the state falls to PIP_UNAVAILABLE first and pipException is set afterwards, so the transition can still be emitted. One consequence is visible to callers. If the params are refused inside pipCanBeOpened, the method returns false and does not continue to PIP_OPEN. Continuing would claim that a window is open right after the service has marked itself unavailable. Layout code elsewhere depends on isInPipMode, so that claim would mislead it.

updateVideoSize sends params only when isPipEnabled is true and the state is PIP_READY or PIP_OPEN. In any other state it stores the size, and the next run of actionsBasicConfiguration picks it up. The version checks around the builder matter because the params class exists only from API 26. No value is added to the state or action enums, so existing comparisons and when expressions are unaffected.

One thing still has to be checked in the player code: who calls the new method when the video format changes. Until some caller does, only the pipCanBeOpened path and the ratio limits take effect. The values passed should be the dimensions as displayed, since the method knows nothing about rotation.

Tests should pin down the shape sent to the activity. With 1920 by 1080 configured, pipCanBeOpened(1080, 1920) should send 9:16 and return true. While the window is open, updateVideoSize(1080, 1920) should send one new set of params with the same buttons, and repeating it should send nothing. updateVideoSize(0, 1080) should change neither the fields nor the window. A size of 2560 by 1000 should produce 239:100 with PiP still enabled, and an activity that throws during pipCanBeOpened should give false and leave isDisabled true.

@@ -6,7 +6,8 @@
  * receiver, so togglePipMode(true) must run before transitions have any effect. While in PiP,
  * player state passed to receiveMediaPlayerStateDuringPipMode rebuilds the window's buttons, whose
  * broadcasts return through mReceiver and are re-emitted on actionChange. A caught exception sets
- * pipException, and nothing here resets it.
+ * pipException, and nothing here resets it. updateVideoSize keeps the window's aspect ratio in line
+ * with the video, both before entry and while the window is open.
  */
 package com.renrovo.divamobilelib.services
 
@@ -82,6 +83,14 @@
      */
     private val LIMIT_VIDEOEND = 1000L
 
+    /**
+     * Narrowest and widest window shapes that Android accepts, 1:2.39 and 2.39:1. Params with a
+     * ratio outside this range are refused with an IllegalArgumentException, so windowAspectRatio
+     * limits every ratio to it.
+     */
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
+
     private var playAction: RemoteAction? = null
     private var pauseAction: RemoteAction? = null
     private var seekNextAction: RemoteAction? = null
@@ -131,10 +140,18 @@
 
     /**
      * Used for the window geometry only when both dimensions are positive; otherwise
-     * actionsBasicConfiguration falls back to 16:9.
+     * windowAspectRatio falls back to 16:9. Assigning them does not reshape the window by itself;
+     * updateVideoSize stores both and also refreshes the window.
      */
     var playerHeight: Int = 0
     var playerWidth: Int = 0
+
+    /**
+     * The ratio last given to mPictureInPictureParamsBuilder, or null before the first one. It
+     * lets refreshWindowGeometry skip sizes that leave the shape unchanged, such as a switch from
+     * 1280 by 720 to 1920 by 1080.
+     */
+    private var appliedAspectRatio: Rational? = null
 
     /**
      * Registered only by goToPipMode, so button taps are heard only after an entry into PiP has
@@ -188,6 +205,51 @@
 
     init {
         Logger.debug("init")
+    }
+
+    /**
+     * Writes the current player size into the shared builder without sending it to the activity.
+     * The source rect hint is set only for a known size.
+     */
+    private fun applyWindowGeometry() {
+        val aspectRatio = windowAspectRatio()
+        if (playerHeight > 0 && playerWidth > 0) {
+            mPictureInPictureParamsBuilder.setSourceRectHint(Rect(0, 0, playerWidth, playerHeight))
+        }
+        mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio)
+        appliedAspectRatio = aspectRatio
+    }
+
+    /**
+     * For example, 1080 by 1920 gives 9:16, while 2560 by 1000 (2.56) is too wide for the system
+     * and gives 239:100 instead.
+     */
+    private fun windowAspectRatio(): Rational {
+        if (playerHeight <= 0 || playerWidth <= 0) return Rational(16, 9)
+        return Rational(playerWidth, playerHeight).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * Sends the geometry to the activity if the shape has changed since it was last applied. The
+     * buttons already held by the builder are kept. Returns false only when the params were
+     * refused, in which case PiP has become unavailable; having nothing to send counts as success.
+     * Every caller guards this with an O check, because the builder needs API 26.
+     */
+    private fun refreshWindowGeometry(): Boolean {
+        if (activity == null) return true
+        if (playerHeight <= 0 || playerWidth <= 0) return true
+        if (windowAspectRatio() == appliedAspectRatio) return true
+
+        Logger.debug("refreshWindowGeometry: $playerWidth x $playerHeight")
+        return try {
+            applyWindowGeometry()
+            activity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
+            true
+        } catch (e: Exception) {
+            state = NativePipState.PIP_UNAVAILABLE
+            pipException = true
+            false
+        }
     }
 
     /**
@@ -412,13 +474,7 @@
     fun actionsBasicConfiguration(isSeekEnabled: Boolean) {
         val actions: MutableList<RemoteAction> = mutableListOf()
         try {
-            if (playerHeight > 0 && playerWidth > 0) {
-                    mPictureInPictureParamsBuilder
-                        .setSourceRectHint(Rect(0, 0, playerWidth, playerHeight))
-                        .setAspectRatio(Rational(playerWidth, playerHeight))
-            } else {
-                mPictureInPictureParamsBuilder.setAspectRatio(Rational(16, 9))
-            }
+            applyWindowGeometry()
 
             if (isSeekEnabled) {
                 getSeekPrevAction()?.let { actions.add(it) }
@@ -576,8 +632,15 @@
             if (playerWidth > 0) this.playerWidth = playerWidth
             if (playerHeight > 0) this.playerHeight = playerHeight
 
-            state = NativePipState.PIP_OPEN
-            true
+            // The new size must reach the activity before the state change, because that change is
+            // what requests the window. If the params are refused, PiP is already unavailable and
+            // must not be reported as open.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !refreshWindowGeometry()) {
+                false
+            } else {
+                state = NativePipState.PIP_OPEN
+                true
+            }
         } else {
             false
         }
@@ -637,6 +700,25 @@
         if (enabled && !initialized) {
             initialized = true
             initialize()
+        }
+    }
+
+    /**
+     * Reports the displayed size of the current video, for example when a playlist moves on to a
+     * portrait clip. The window is reshaped at once while it is open, and the params are prepared
+     * for the next entry while PiP is ready. In any other state the size is only stored, and
+     * actionsBasicConfiguration uses it on the next start.
+     *
+     * Both values are taken together, so the window never passes through a mix of the old and new
+     * dimensions. A report with a zero or negative dimension is ignored.
+     */
+    fun updateVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        playerWidth = width
+        playerHeight = height
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPipEnabled() && (isReady() || isInPipMode())) {
+            refreshWindowGeometry()
         }
     }
 
